The charge option adapter keeps its rows in an observable list but never listens to it. When the options change after the adapter is attached (inserted, removed, reordered or replaced), the rows are not refreshed through the adapter. The stored selection index also stays where it was, so it can end up pointing at a different option or past the end of the list. The adapter should keep its rows and the selected option in step with the list while it is shown. Clearing the items should also refresh the view and drop the selection, instead of silently replacing the list.

The adapter receives an ObservableArrayList of VtpInfo and stores the selection as a bare index in selectedPosition. Nothing in this class registers for changes on that list. getItemCount and getItem read items directly, so a change to the list affects the next bind, but RecyclerView is never told which rows moved. The index in selectedPosition is never adjusted either. The selection is meant to follow an option, yet it is kept as a position, and positions shift whenever the list changes in front of or at the selected row.

Take four options with index 2 selected. If the option at index 0 is removed, selectedPosition stays 2 and now names what used to be index 3. The binding still treats row 2 as checked, so the user sees a different amount chosen than the one they tapped. If instead the selected option itself is removed, the index again stays 2 and the neighbour quietly inherits the selection. With a single option left and index 2 stored, the index points past the end. The binding code elsewhere scrolls to selectedPosition.get(), so a stale index probably turns into a scroll to a row that no longer exists.

clearItems has the same gap in a starker form. Its own comment says only the reference is replaced: the adapter is not notified and selectedPosition keeps its value. After a clear, getItemCount reports 0 but the RecyclerView is still showing the old rows, and the selection names an index in an empty list.

The natural fix is already hinted at by the field's type. An ObservableList can carry an OnListChangedCallback, and its five hooks map directly onto RecyclerView's fine-grained notify methods. I will add a private inner callback class. Each hook first corrects selectedPosition where positions shift and then forwards a notification. I prefer this to making the view model call notifyDataSetChanged after every mutation, because the list already announces exactly what changed. It also keeps the selection bookkeeping beside the selection itself, instead of spreading it over callers. The view model would otherwise have to compute the shifts itself.

The index rules are as follows. On insert at positionStart, a selection at or after positionStart moves up by itemCount. On remove, a selection past the removed range moves down by itemCount. A selection inside the range becomes -1, because the chosen option is gone. Range changes leave the index alone and only call notifyItemRangeChanged. For a move of itemCount rows from fromPosition to toPosition, a selection inside the moved block shifts by toPosition minus fromPosition. When moving forward, rows between the block's end and toPosition plus itemCount slide back by itemCount. When moving backward, rows from toPosition up to fromPosition slide forward by itemCount. Since -1 is never at or above a non-negative start, an empty selection stays -1 in every branch. For a whole-list onChanged I cannot map positions, so I keep the index if it is still in range, otherwise reset it to -1, and call notifyDataSetChanged. The move hook also uses notifyDataSetChanged, since ObservableArrayList does not seem to emit moves in practice and correctness matters more there than animation.

These adjustments call selectedPosition.set directly and do not go through select. select reports to the ChargeItemListener, and a list mutation is not a user choice. The option the listener last heard about is either still selected at its new index or has been removed. Reporting it again would probably trigger duplicate work in the view model. ObservableInt.set notifies only on a real change, and the row notifications cause rebinding anyway, so the bound rows see the new index without an extra notifyChange.

Where to register matters. The view model builds a fresh AmountAdapter on the same chargeOptions list whenever it recreates the adapter. Registering in the constructor would leave every earlier adapter subscribed to that list for as long as the list lives. I will register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, using an attachment count so an adapter shared by two RecyclerViews is not unsubscribed when only one of them detaches. I will also remember the list that was actually subscribed, in a private field. items is public and gets reassigned in clearItems, and unsubscribing must hit the same list that was subscribed. The trade-off is that a detached adapter does not track changes. That is acceptable, because the view model resets the selection itself with select calls when it sets up a new adapter.

clearItems becomes: unsubscribe from the old list if subscribed, create the new empty list, subscribe to it if attached, set selectedPosition to -1, and call notifyDataSetChanged. The list passed to the constructor still stays unchanged, as its comment promises. The comment is rewritten, since the parts about no notification and a kept selection would become false. That behavioural change is intended and is what the task asks for.

One interaction needs care. onBindViewHolder auto-selects index 0 while selectedPosition is -1 and the bound option has a zero amount. After a removal drops the selection to -1, the rows rebound by notifyItemRangeRemoved may therefore trigger that auto-selection again, which does call the listener. I consider that consistent with the existing rule for "nothing selected". I am leaving that block untouched, because correcting its choice of index is a separate matter. The header comment gets a sentence describing the new tracking.

The callers keep working unchanged. select, getItem, getSelectedPosition, the public fields and the constructor signature stay as they are. The view model's select(0, null) and select(i, null) calls still only move the index. The generated bindings still read loading, selectedPosition and label from the adapter.

A test should attach the adapter to a RecyclerView with four items, select index 2 and remove index 0, then expect getSelectedPosition to return 1. Removing index 2 instead should give -1. Inserting one item at index 0 with index 2 selected should give 3, and an insert with nothing selected should leave -1. clearItems should give -1 and getItemCount 0. After detaching, mutating the original list should not change the index. With two RecyclerViews attached and one detached, changes should still be tracked.

@@ -2,7 +2,9 @@
  * Adapter for a list of VtpInfo charge options in which one row can be selected. Each row binding
  * receives its position, its item and the adapter itself, so the layout can read the selection and
  * call select. selectedPosition starts at -1, meaning nothing is selected. select stores the new
- * index and reports the item to the ChargeItemListener.
+ * index and reports the item to the ChargeItemListener. While attached to a RecyclerView the
+ * adapter listens to its list, forwards the changes to the rows and keeps selectedPosition on the
+ * same item, resetting it to -1 when that item is removed.
  */
 package app.charge;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CheckoutBinding3;
@@ -28,6 +31,10 @@
     public String label;
 
     private ChargeItemListener onClickAmountDesired;
+
+    private final ItemsCallback itemsCallback = new ItemsCallback();
+    private ObservableArrayList<VtpInfo> observedItems;
+    private int attachedCount = 0;
 
     public AmountAdapter(ChargeItemListener onClickAmountDesired,
                          ObservableArrayList<VtpInfo> items,
@@ -63,6 +70,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            observedItems = items;
+            observedItems.addOnListChangedCallback(itemsCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0 && observedItems != null) {
+            observedItems.removeOnListChangedCallback(itemsCallback);
+            observedItems = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AmountViewHolder holder, int position) {
         holder.binding.setCount(position);
         holder.binding.setOption(getItem(position));
@@ -81,14 +106,69 @@
     }
 
     public void clearItems() {
-        // Only the reference is replaced. The adapter is not notified, selectedPosition keeps its
-        // value, and the list passed to the constructor is left unchanged.
+        // The reference is replaced, the change listener moves to the new list, the selection is
+        // dropped and the rows are refreshed. The list passed to the constructor is left unchanged.
+        if (observedItems != null)
+            observedItems.removeOnListChangedCallback(itemsCallback);
         items = new ObservableArrayList<>();
+        if (observedItems != null) {
+            observedItems = items;
+            observedItems.addOnListChangedCallback(itemsCallback);
+        }
+        selectedPosition.set(-1);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Keeps selectedPosition on the same item and forwards list changes to the RecyclerView.
+    // The listener is not called, since a list change is not a user choice.
+    private class ItemsCallback extends ObservableList.OnListChangedCallback<ObservableList<VtpInfo>> {
+
+        @Override
+        public void onChanged(ObservableList<VtpInfo> sender) {
+            if (selectedPosition.get() >= sender.size())
+                selectedPosition.set(-1);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<VtpInfo> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<VtpInfo> sender, int positionStart, int itemCount) {
+            int selected = selectedPosition.get();
+            if (selected >= positionStart)
+                selectedPosition.set(selected + itemCount);
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<VtpInfo> sender, int fromPosition, int toPosition, int itemCount) {
+            int selected = selectedPosition.get();
+            if (selected >= fromPosition && selected < fromPosition + itemCount)
+                selectedPosition.set(selected + toPosition - fromPosition);
+            else if (fromPosition < toPosition && selected >= fromPosition + itemCount && selected < toPosition + itemCount)
+                selectedPosition.set(selected - itemCount);
+            else if (toPosition < fromPosition && selected >= toPosition && selected < fromPosition)
+                selectedPosition.set(selected + itemCount);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<VtpInfo> sender, int positionStart, int itemCount) {
+            int selected = selectedPosition.get();
+            if (selected >= positionStart + itemCount)
+                selectedPosition.set(selected - itemCount);
+            else if (selected >= positionStart)
+                selectedPosition.set(-1);
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 
     public class AmountViewHolder extends RecyclerView.ViewHolder {
